The image converter only works for YV12 and YUV_420_888 images whose width and height are positive and even, and it never says so. Odd sizes give scrambled chroma or an index exception from deep inside the copy. A short YV12 buffer or a missing chroma plane also fails with a bare index error. Such input should be rejected up front with the converter's usual error and a clear message.

For YV12 and YUV_420_888 input, `toYuvBuffer` sizes everything from `numPixels / 4`. The output array is `numPixels + 2 * quarter` bytes, and the chroma offsets are read at `yv12Pixels + i` and `yv12Pixels + yv12Quarter + i`. This is only correct when both dimensions are even. Take a 3x3 YV12 image. `yv12Pixels` is 9 and `yv12Quarter` is 2, so the loop reads bytes 9 and 10 as V, and bytes 11 and 12 as "U". A 3x3 YV12 frame has 2x2 chroma planes, so bytes 9 to 12 are all V. The result is a 13-byte buffer with no U data at all, and no error is raised.

In the YUV_420_888 path, odd sizes reach `copyPlane`. There `width / (height / rowCount)` and the step-2 writes into a 13-byte `out` are most likely to run past either the plane's limit or the array's end. The caller then gets an IndexOutOfBoundsException, or an ArrayIndexOutOfBoundsException, that says nothing about the image.

The same kind of failure happens when a YV12 buffer is simply too short. A 4x2 image needs 8 luma bytes plus 2 + 2 chroma bytes, which is 12. A 10-byte buffer passes the bulk `get` of 8 bytes. The loop then calls `yv12.get(10)`, which is out of range, and the caller gets a bare index exception. Likewise, `planes[1]` and `planes[2]` are indexed without checking how many planes the image returned.

I could teach the YV12 and YUV paths to handle odd sizes with ceil-based chroma dimensions, as the Bitmap path already does. That would mean changing how `copyPlane` derives pixels per row. That helper guesses the subsampling from the buffer limit, and it cannot tell a half-height chroma plane from a full one for every size. Both formats are defined for even dimensions in practice anyway. So I reject the input instead, and throw the same `C3.a_2` with code 13 that already signals an unsupported format. Its new messages name the exact problem. Everything still passes through the existing catch and `sneakyThrow`, so callers see the same exception type as before.

The checks are placed at the top of each format branch, before any allocation. The YV12 branch checks that width and height are positive and even. Then, once `yv12Pixels` and `yv12Quarter` are known, it checks that `yv12.limit()` is at least their full sum. The limit is the right bound because the absolute `get` calls check against it. The YUV_420_888 branch checks the same dimension rule and requires at least three planes before it touches `planes[1]` and `planes[2]`.

One visible difference is that a 0x0 YV12 image used to return an empty buffer and now throws. A zero-sized YUV_420_888 image already failed inside `copyPlane`. NV21 and Bitmap input are untouched. Tests should check these cases. A 4x2 YV12 image with a 12-byte buffer converts exactly as today. With a 10-byte buffer, or at 3x3 or 0x2, it throws `C3.a_2`. A YUV_420_888 image with two planes or an odd height throws before any copy happens.

@@ -34,12 +34,22 @@
                     }
                     // YV12 holds the Y plane, then the V plane, then the U plane; NV21 keeps Y and
                     // interleaves V and U in pairs.
+                    // Chroma is subsampled by two in each direction, so odd or empty sizes cannot
+                    // be split into the quarter-size V and U planes used below.
+                    if (image.c <= 0 || image.d <= 0 || image.c % 2 != 0 || image.d % 2 != 0) {
+                        throw new C3.a_2("YV12 image dimensions must be positive and even", 13);
+                    }
                     ByteBuffer yv12 = a3.s_2.e(image.b);
                     // For a 4x2 image the output has 8 luma bytes and 4 chroma bytes. Position 8
                     // takes the byte at 8, and position 9 takes the byte at 10, one quarter
                     // further on.
                     int yv12Pixels = image.c * image.d;
                     int yv12Quarter = yv12Pixels / 4;
+                    // The absolute reads below go up to the last V byte, so the buffer must hold
+                    // the full luma plane and both chroma planes.
+                    if (yv12.limit() < yv12Pixels + yv12Quarter + yv12Quarter) {
+                        throw new C3.a_2("YV12 buffer is smaller than its dimensions require", 13);
+                    }
                     byte[] nv21 = new byte[yv12Quarter + yv12Quarter + yv12Pixels];
                     ((Buffer) yv12).rewind();
                     yv12.get(nv21, 0, yv12Pixels);
@@ -51,9 +61,18 @@
                 }
                 Image.Plane[] planes = image.a();
                 a3.s_2.e(planes);
+                // Y, U and V are read as planes 0, 1 and 2.
+                if (planes.length < 3) {
+                    throw new C3.a_2("YUV_420_888 image must have three planes", 13);
+                }
 
                 int width = image.c;
                 int height = image.d;
+                // The output holds two quarter-size chroma planes, which only match the source
+                // planes when both dimensions are even.
+                if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+                    throw new C3.a_2("YUV_420_888 image dimensions must be positive and even", 13);
+                }
                 int numPixels = width * height;
                 int quarter = numPixels / 4;
                 byte[] out = new byte[quarter + quarter + numPixels];
